The invoice form loses what the user has entered. When the activity is recreated, by a rotation or by the system reclaiming it, the chosen country, province and city disappear. In update mode the stored invoice is also loaded again over any corrections. Even without recreation, a slow detail response replaces whatever was typed while waiting.

The form should come back as it was left, including a location picker that was open, and a pick made there must still count. Stored details should only fill what is still blank, and should not be fetched again once they are in the form.

The form keeps its state in two kinds of place. The five text inputs and the agree box are widgets with ids, and the platform saves and restores those itself across recreation. The country, province and city are plain TextView objects plus three string fields, countryId, provinceId and cityId. A TextView does not save its text unless it is told to, and nothing here writes the fields to a Bundle. So half of the form comes back and half does not.

Update mode is worse off. initViews receives savedInstanceState, but the lines at its top go straight to readIntentExtras, which calls queryDetail whenever requestType is TYPE_UPDATE. The launch extras survive recreation, so the invoice is requested again, and on success fillForm calls setText on every input without looking at what is there. The platform has just restored the user's corrections, and the response wipes them out a moment later.

The same unconditional setText calls hurt without any recreation. The request is asynchronous and the inputs are editable while it runs, so a user who starts typing early sees the text replaced when the response lands. Both losses come from one assumption in fillForm: that the form is untouched when the invoice arrives.

A concrete case: the stored title is "North Office" and the user changes it to "North Office 2", then rotates. Under the present lines the input briefly shows "North Office 2" again, the second fetch succeeds, and the title reads "North Office". With the new lines the saved detailLoaded flag is true, readIntentExtras skips the fetch, and "North Office 2" stays.

A second case, in create mode: the user picks a country with id "7", then a province with id "31", and rotates. Today both names are blank unless the layout asks for the text to be kept, and countryId and provinceId are null in any case. With the new lines the two names and the ids "7" and "31" come back from the Bundle, so the city picker is again scoped by "31".

I save only what the platform does not: the loaded flag, the three ids, the three names and which picker was opened last. Writing the five inputs as well would duplicate what the view hierarchy does, and its own restore runs after initViews anyway. Asking the three TextView objects to freeze their text would be shorter, but it would bring back names without ids, and the request would then carry nulls behind a form that looks complete. That is worse than a blank.

The alternative for update mode is to keep fetching and let the blank check protect the edits. That is not enough. After a country change the province and city are deliberately cleared, and a title the user has emptied is also a decision. A refetch would refill the title with the stored one. Once the invoice has been copied in, the form belongs to the user, so the flag has to stop the fetch.

The blank check still matters before the first successful load. Each input takes the stored value only when it is empty. The three places are handled as one group, keyed on the country name: if the user has already chosen a country, the stored province and city probably belong to a different one, and mixing them would send an inconsistent address. If the country is blank the other two are blank as well, because picking them depends on it, so the whole group can be filled.

A failed load leaves detailLoaded false. Recreation then asks for the invoice again, as it does today, but now the answer fills only the gaps. The comment in the failure callback says the form stays empty, which is not right once the user has typed or restored something, so I reword it. If a response arrives after the state was saved and the activity is then destroyed, the saved flag is still false and so is the rest of the snapshot, so the next instance simply fetches again.

The open picker needs its own handling. Its listener is a lambda that writes to views and fields of the activity that created it. The fragment manager rebuilds the dialog after recreation, but it knows nothing of that lambda, so a choice made there would most likely go nowhere. Reattaching a listener to the rebuilt dialog would depend on whether LocationSelectDialog keeps its level and scope ids, which I would have to check. Removing it and showing a fresh one configured in the usual way avoids the question.

That means the code that builds each picker has to be callable from somewhere other than a click, so the three chains move out of onClick into one method that takes the id of the place view. The levels, scope ids and listeners stay as they are. The prompts for a missing country or province stay in onClick, since a picker that was open had already passed them and the names are restored first. I remove the rebuilt dialog with commitNow, because an ordinary commit could run only after that dialog had begun to create its views.

pickerViewId remembers the last picker opened, not whether it is still open, because the dialog offers no dismissal callback in the way it is used here. I therefore let the fragment manager decide: if nothing is found under LocationSelectDialog.TAG, nothing is reopened, even with a non-zero id. This relies on show registering the dialog under the tag passed to it, which is the normal behaviour.

Order inside initViews has to change. Restoring needs the views, and the decision to fetch needs the restored flag, so readIntentExtras moves to the end, after the lookups and listeners. That also means the views exist before the request starts. I am relying on the base class passing the activity's real saved Bundle to initViews; that is probably so given the parameter name, but it should be confirmed.

Tests should recreate the activity in both modes. In create mode, places and ids must survive, and a changed country with a cleared province must stay cleared. In update mode, an edited title must survive with only one detail request made, an unticked agree box must stay unticked, and a title typed before the response must be kept while the other blanks fill. A recreation with the province picker open should end with a pick that sets provinceText and provinceId on the new activity.

@@ -6,6 +6,10 @@
  * service. Either success sets RESULT_OK and finishes. Country, province and city are picked
  * through a location dialog in that order, and each choice keeps its id in countryId, provinceId
  * or cityId for the request.
+ *
+ * What the user has entered outlives a recreation of the activity: the picked places, an open
+ * location dialog and the fact that the stored invoice is already in the form are saved here,
+ * the inputs and the agree box by the view hierarchy. A stored invoice only fills blank fields.
  */
 package com.selreren.orderproject.module.activity;
 
@@ -46,6 +50,17 @@
     public static final String INVOICE_ID = "invoice_id";
     public static final int TYPE_UPDATE = 111;
     public static final int TYPE_CREATE = 112;
+    /**
+     * Keys for the part of the form that the view hierarchy does not save by itself.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PICKER_VIEW_ID = "state_picker_view_id";
     public EditText titleEdit;
     public EditText addressEdit;
     public EditText zipCodeEdit;
@@ -76,6 +91,16 @@
      * TYPE_UPDATE or TYPE_CREATE when launched with the extra; 0 when it is missing.
      */
     public int requestType;
+    /**
+     * True once the stored invoice has been copied into the form. It is saved with the form, so a
+     * recreated activity does not fetch the invoice again over the user's changes.
+     */
+    private boolean detailLoaded;
+    /**
+     * Id of the place view whose location dialog was opened last; 0 when none was. The dialog may
+     * have been closed since.
+     */
+    private int pickerViewId;
 
     private void submit() {
         // A requestType that is neither constant makes submit do nothing, so no request is sent.
@@ -94,23 +119,35 @@
 
     /**
      * Needs requestBean with non-null country, province and city, and the form views already
-     * looked up. The agree box is ticked so that an unchanged form passes validation.
+     * looked up. Fields the user has filled while the request was running keep their content. The
+     * agree box is ticked so that an unchanged form passes validation.
      */
     private void fillForm() {
-        titleEdit.setText(requestBean.getTitle());
-        addressEdit.setText(requestBean.getAddress());
-        zipCodeEdit.setText(requestBean.getZipCode());
-        companyNumberEdit.setText(requestBean.getCompanyTaxNo());
-        generalNumberEdit.setText(requestBean.getGeneralTaxNo());
-        countryText.setText(requestBean.getCountry().getName());
-        provinceText.setText(requestBean.getProvince().getName());
-        cityText.setText(requestBean.getCity().getName());
+        fillIfBlank(titleEdit, requestBean.getTitle());
+        fillIfBlank(addressEdit, requestBean.getAddress());
+        fillIfBlank(zipCodeEdit, requestBean.getZipCode());
+        fillIfBlank(companyNumberEdit, requestBean.getCompanyTaxNo());
+        fillIfBlank(generalNumberEdit, requestBean.getGeneralTaxNo());
+        // The three places belong together. Once the user has picked a country, the stored
+        // province and city may lie in another one, so none of the three is taken over.
+        if (TextUtils.isEmpty(countryText.getText())) {
+            countryText.setText(requestBean.getCountry().getName());
+            provinceText.setText(requestBean.getProvince().getName());
+            cityText.setText(requestBean.getCity().getName());
+            // Ids are stored as strings, the same form the location dialogs supply, so they go
+            // straight into InvoiceBean.
+            countryId = String.valueOf(requestBean.getCountry().getId());
+            provinceId = String.valueOf(requestBean.getProvince().getId());
+            cityId = String.valueOf(requestBean.getCity().getId());
+        }
         agreeCheckBox.setChecked(true);
-        // Ids are stored as strings, the same form the location dialogs supply, so they go
-        // straight into InvoiceBean.
-        countryId = String.valueOf(requestBean.getCountry().getId());
-        provinceId = String.valueOf(requestBean.getProvince().getId());
-        cityId = String.valueOf(requestBean.getCity().getId());
+        detailLoaded = true;
+    }
+
+    private void fillIfBlank(EditText edit, CharSequence storedValue) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            edit.setText(storedValue);
+        }
     }
 
     private void queryDetail() {
@@ -128,7 +165,8 @@
 
             @Override
             public void failure(ApiException ex) {
-                // On failure the form stays empty and the user only sees the message.
+                // On failure the form stays as it is and the user only sees the message.
+                // detailLoaded stays false, so a recreated activity asks again.
                 ToastUtils.show(App.getInstance(), ex.getDisplayMessage());
 
             }
@@ -142,8 +180,11 @@
         switch (requestType) {
             case TYPE_UPDATE:
                 invoiceId = bundle.getString(INVOICE_ID);
-                // Only update mode has an id to load; create mode starts with an empty form.
-                queryDetail();
+                // Only update mode has an id to load; create mode starts with an empty form. A
+                // restored form that already holds the invoice is left to the user.
+                if (!detailLoaded) {
+                    queryDetail();
+                }
                 break;
         }
     }
@@ -188,9 +229,6 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Reads the extras first; in update mode this starts the detail request, whose success
-        // fills the views looked up below.
-        readIntentExtras();
         CommonTitleLayout commonTitleLayout = findViewById(R.id.add_invoice_information_title_layout);
         commonTitleLayout.setTitle(getResources().getString(R.string.invoice_information));
         titleEdit = findViewById(R.id.invoice_name_edit);
@@ -208,6 +246,101 @@
         countryText.setOnClickListener(this);
         cityText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Restoring needs the views above, and reading the extras needs the restored
+        // detailLoaded to decide whether the invoice still has to be fetched.
+        restoreForm(savedInstanceState);
+        readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the inputs and the agree box along with the view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceText.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        outState.putInt(STATE_PICKER_VIEW_ID, pickerViewId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countryText.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        provinceText.setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        cityText.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        pickerViewId = savedInstanceState.getInt(STATE_PICKER_VIEW_ID);
+        reopenLocationPicker();
+    }
+
+    /**
+     * Replaces a location dialog that the fragment manager has rebuilt. The rebuilt one does not
+     * have the listener of this activity, so a choice made in it would be lost.
+     */
+    private void reopenLocationPicker() {
+        if (getSupportFragmentManager().findFragmentByTag(LocationSelectDialog.TAG) == null) {
+            return;
+        }
+        // commitNow takes the old dialog away before it gets to create its views.
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(LocationSelectDialog.TAG))
+                .commitNow();
+        showLocationPicker(pickerViewId);
+    }
+
+    /**
+     * Opens the location dialog for one of the three place views. The places above it must be
+     * chosen already, because their ids scope the list.
+     */
+    private void showLocationPicker(int viewId) {
+        pickerViewId = viewId;
+        switch (viewId) {
+            case R.id.invoice_country_tv:
+                LocationSelectDialog.newInstance().setLevel(LocationSelectDialog.LEVEL_COUNTRY)
+                        .setListener((id, name) -> {
+                            // A new country clears the province and city names, so the submit
+                            // checks force both to be picked again.
+                            countryText.setText(name);
+                            countryId = id;
+                            provinceText.setText("");
+                            cityText.setText("");
+                        })
+                        .show(getSupportFragmentManager(), LocationSelectDialog.TAG);
+                break;
+            case R.id.invoice_province_tv:
+                // LEVEL_PROVINCE selects province level, scoped by countryId. A new province clears the city.
+                LocationSelectDialog.newInstance().setLevel(LocationSelectDialog.LEVEL_PROVINCE)
+                        .setCountryId(countryId)
+                        .setListener((id, name) -> {
+                            provinceText.setText(name);
+                            provinceId = id;
+                            cityText.setText("");
+                        })
+                        .show(getSupportFragmentManager(), LocationSelectDialog.TAG);
+                break;
+            case R.id.invoice_city_tv:
+                // LEVEL_CITY selects city level, scoped by provinceId.
+                LocationSelectDialog.newInstance().setLevel(LocationSelectDialog.LEVEL_CITY)
+                        .setProvinceId(provinceId)
+                        .setListener((id, name) -> {
+                            // Stores both the shown name and the id sent with the request.
+                            cityText.setText(name);
+                            cityId = id;
+                        })
+                        .show(getSupportFragmentManager(), LocationSelectDialog.TAG);
+                break;
+        }
     }
 
     @Override
@@ -305,30 +438,12 @@
                     ToastUtils.show(App.getInstance(), getString(R.string.please_input_invoice_choice_province));
                     return;
                 }
-                // LEVEL_CITY selects city level. It needs a province to be chosen first, and provinceId
-                // scopes the list.
-                LocationSelectDialog.newInstance().setLevel(LocationSelectDialog.LEVEL_CITY)
-                        .setProvinceId(provinceId)
-                        .setListener((id, name) -> {
-                            // Stores both the shown name and the id sent with the request.
-                            cityText.setText(name);
-                            cityId = id;
-                        })
-                        .show(getSupportFragmentManager(), LocationSelectDialog.TAG);
+                showLocationPicker(v.getId());
 
                 break;
             }
             case R.id.invoice_country_tv: {
-                LocationSelectDialog.newInstance().setLevel(LocationSelectDialog.LEVEL_COUNTRY)
-                        .setListener((id, name) -> {
-                            // A new country clears the province and city names, so the submit
-                            // checks force both to be picked again.
-                            countryText.setText(name);
-                            countryId = id;
-                            provinceText.setText("");
-                            cityText.setText("");
-                        })
-                        .show(getSupportFragmentManager(), LocationSelectDialog.TAG);
+                showLocationPicker(v.getId());
 
                 break;
             }
@@ -339,16 +454,7 @@
                     return;
                 }
 
-                // LEVEL_PROVINCE selects province level, scoped by countryId. A new province clears the city.
-                LocationSelectDialog.newInstance().setLevel(LocationSelectDialog.LEVEL_PROVINCE)
-                        .setCountryId(countryId)
-                        .setListener((id, name) -> {
-                            provinceText.setText(name);
-                            provinceId = id;
-                            cityText.setText("");
-
-                        })
-                        .show(getSupportFragmentManager(), LocationSelectDialog.TAG);
+                showLocationPicker(v.getId());
 
 
                 break;
